The task dialog refuses to save a task without a date ("La date est requise"). Yet the save logic already expects tasks that have no date. Not every step of a démarche has a deadline, so users have to invent one.

Once a task has a date, there is also no way to remove it. The date picker reopens on the task's stored date rather than on a date just picked in the same dialog.

Dates should become optional and removable from the picker. Calendar prompts should stay sensible for tasks without a date.

Today the save handler in the task dialog runs two checks. One is that the title is not blank. The other reads the date field's text and, if it is empty, flags "La date est requise" and refuses to save. The timestamp actually stored comes from the date field's tag, not its text. Only dateListener fills both the text and the tag, and the edit branch seeds them from the task.

The post-save logic already handles undated tasks. Its own comment says "a task that had no date gets neither", and the reminder branch tests userTaskItem.getTimestamp() != null. The model and the task rows probably already handle a null timestamp as well. So the requirement is a restriction the dialog adds, not one the data needs.

The second half of the gap is removal. Once a date is set, the only things that touch the date field are the two picker listeners, and they can only set a new date. A user who set a date by mistake has no way back to "no date".

Both listeners also build the picker from userTaskItem.getTimestamp(). So after picking 20/05 for a task stored at 12/03, reopening the picker shows 12/03. In create mode it always shows today. Those listeners are two identical copies of about fourteen lines.

For removal, the most discoverable place is the picker itself. DatePickerDialog is an AlertDialog whose positive and negative buttons are already taken, but the neutral slot is free. A neutral button labelled "Sans date" sits right where the user is looking when thinking about the date. I prefer that over a long press on the field, which nobody would find, or a new control in the dialog layout, which I would rather not touch for this.

The neutral button empties both the field's text and its tag. Emptying both matters: the save path reads the tag for the value, so clearing only the text would silently keep the old date.

Once the date can be cleared, the picker has to start from what the dialog currently holds, not from the task as it was loaded. Otherwise, after "Sans date", reopening the picker would show the date the user just removed.

So I fold the two duplicated listeners into one private method, showTaskDatePicker. It reads the tag of the date field in the shared dialog, starts the calendar there when the tag is non-null and on today otherwise, adds the neutral button and shows the picker. The button and the field then both call it. This follows the pattern dateListener already uses: it reaches the current dialog through the dialog field rather than a captured local, so both act on the most recently opened dialog.

The tag is read as an Object and cast to Long. That is the type both writers put there: the edit branch stores userTaskItem.getTimestamp(), and dateListener stores a boxed long.

In create mode I also explicitly set the date field's tag to null next to clearing its text. The dialog is rebuilt on every call, so it is already null. Still, the save now relies on the tag alone, and making that explicit matches how the title field's tag is cleared two lines above. The comment over that branch is extended to say so.

The save handler then keeps only the title check. I drop the onClick-local dateV that existed only for validation. The Runnable's dateV.getTag() then resolves to the final dateV declared at the top of the dialog setup, which is the same view. The comment explaining that "the text field only has to be non-empty to pass validation" becomes false, so it is rewritten: an empty field now saves no date.

The calendar prompts need adjusting. addToUserCalendar passes the timestamp as beginTime. Offering to add an undated new task to the calendar would open an event editor with no start, which is pointless. So a new task gets the prompt only when taskItem.getTimestamp() is non-null.

For an edited task, the existing condition fires when the old timestamp was non-null and differs from the new one. That already covers the case where the date is cleared, because equals(null) is false. But its message says "penses à la modifier", and when the date is gone the honest advice is to remove the calendar entry. I pick "supprimer" when the new timestamp is null and "modifier" otherwise, keeping the rest of the sentence identical. An edited task that had no date and gains one still gets no reminder, as today; the comment is updated to spell all of this out.

Example one: create a task "Envoyer le dossier" and leave the date empty. Today save sets the error "La date est requise" on the date field, nothing is posted and the dialog stays open. With the new lines the title check passes and the dialog closes. The item is saved with a null timestamp and no calendar prompt appears.

Example two: edit a task stored at 12/03/24, open the picker, press "Sans date" and save. Today that button does not exist, so the date cannot be removed at all. With the new lines the field shows empty and its tag is null. The saved timestamp is null, and because the old one was non-null and differs, the reminder reads "Si tu as ajouté cette tâche dans ton calendrier, penses à la supprimer."

Example three: the same task with 20/05/24 picked and the picker reopened. It now opens on 20/05/24 instead of 12/03/24.

Some things stay unchanged. A blank title still blocks saving with the same message. The delete path is untouched. dateListener behaves as before. The signatures of loadOrRefreshData and doSomeRefreshOnBack, which the enclosing espace perso fragment calls, are not affected.

One edge: the neutral button's listener uses its own parameter name so it does not shadow the dialog field it reads.

A test should pin down several things. A task saved with an empty date reaches UserService with a null timestamp. "Sans date" clears both the text and the tag of the date field. The picker opens on the date currently in the field. A new undated task shows no calendar prompt. Clearing the date of a previously dated task shows the "supprimer" reminder, while moving it shows the "modifier" one.

@@ -232,6 +232,31 @@
     };
 
     /**
+     * Opens the date picker for the dialog the shared dialog field holds, starting on the date
+     * already in its date field, or on today when the field is empty. Its "Sans date" button
+     * empties the field, text and tag, so the task can be saved without a date.
+     */
+    private void showTaskDatePicker() {
+        Calendar calendarTG = Calendar.getInstance();
+        EditText dateV = (EditText) dialog.findViewById(R.id.task_date_value);
+        Object dateTime = dateV.getTag();
+        if (dateTime != null) {
+            calendarTG.setTimeInMillis((Long) dateTime);
+        }
+        DatePickerDialog dp = new DatePickerDialog(getActivity(), dateListener, calendarTG.get(Calendar.YEAR), calendarTG.get(Calendar.MONTH),
+                calendarTG.get(Calendar.DAY_OF_MONTH));
+        dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Sans date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                EditText dateField = (EditText) dialog.findViewById(R.id.task_date_value);
+                dateField.setText("");
+                dateField.setTag(null);
+            }
+        });
+        dp.show();
+    }
+
+    /**
      * Asks first; on "Oui" it hands an event draft to the app that handles calendar edits,
      * prefilled with the task title and its timestamp as start time, not all-day.
      */
@@ -444,13 +469,15 @@
         final Button btDelorCancel = (Button) dialog.findViewById(R.id.task_cu_delete_or_cancel);
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.task_op_libel);
 
-        // Create mode clears the fields and the title field's tag, so a later save sends a null
-        // id; edit mode loads the task and keeps its id in that tag.
+        // Create mode clears the fields and the title and date fields' tags, so a later save sends
+        // a null id and, unless a date is picked, no date; edit mode loads the task and keeps its
+        // id in the title field's tag.
         if (userTaskItem == null) {
             tvDialogTitle.setText("Ajouter une tâche");
             taskLibelV.setText("");
             taskLibelV.setTag(null);
             dateV.setText("");
+            dateV.setTag(null);
             taskDoneV.setChecked(false);
             btDelorCancel.setText("Annuler");
         } else {
@@ -473,43 +500,20 @@
 
 
         }
-        // Both the date button and the date field open the picker; it starts on the edited task's
-        // stored date or on today, not on a date already picked in this dialog.
+        // Both the date button and the date field open the same picker; it starts on the date
+        // currently in this dialog's date field, or on today when that field is empty.
         View btDate = dialog.findViewById(R.id.task_date);
         btDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendarTG = Calendar.getInstance();
-                if(userTaskItem != null) {
-                    Long dateTime = userTaskItem.getTimestamp();
-                    if (dateTime != null) {
-                        Date d = new Date(dateTime);
-
-                        calendarTG.setTime(d);
-                    }
-                }
-                DatePickerDialog dp = new DatePickerDialog(getActivity(), dateListener, calendarTG.get(Calendar.YEAR), calendarTG.get(Calendar.MONTH),
-                        calendarTG.get(Calendar.DAY_OF_MONTH));
-                dp.show();
-            }
-        });
-        // Same picker set-up as the date button.
+                showTaskDatePicker();
+            }
+        });
         View dateEV = dialog.findViewById(R.id.task_date_value);
         dateEV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendarTG = Calendar.getInstance();
-                if(userTaskItem != null) {
-                    Long dateTime = userTaskItem.getTimestamp();
-                    if (dateTime != null) {
-                        Date d = new Date(dateTime);
-
-                        calendarTG.setTime(d);
-                    }
-                }
-                DatePickerDialog dp = new DatePickerDialog(getActivity(), dateListener, calendarTG.get(Calendar.YEAR), calendarTG.get(Calendar.MONTH),
-                        calendarTG.get(Calendar.DAY_OF_MONTH));
-                dp.show();
+                showTaskDatePicker();
             }
         });
         // Closing discards unsaved edits; nothing is written.
@@ -578,8 +582,8 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run even when the first fails, so an empty title and an empty date
-                // are flagged together, nothing is saved and the dialog stays open.
+                // Only the title is required: with a blank title the field is flagged, nothing is
+                // saved and the dialog stays open. The date may be left empty.
                 boolean error = false;
                 final EditText taskLibelV = (EditText) dialog.findViewById(R.id.task_libel_edit);
                 final String libel = taskLibelV.getText().toString();
@@ -588,15 +592,6 @@
                     error = true;
                 } else {
                     taskLibelV.setError(null);
-                }
-                EditText dateV = (EditText) dialog.findViewById(R.id.task_date_value);
-                String date = dateV.getText().toString();
-                // This check reads the date text; the saved value comes from the field's tag.
-                if (date == null || date.trim().length() == 0) {
-                    dateV.setError("La date est requise");
-                    error = true;
-                } else {
-                    dateV.setError(null);
                 }
 
                 if (!error) {
@@ -612,8 +607,8 @@
                             UserTaskItem taskItem = new UserTaskItem();
                             taskItem.setLibel(libel);
                             // The task date is the date field's tag, which holds the edited
-                            // task's own date until the date picker sets another one; the text
-                            // field only has to be non-empty to pass validation.
+                            // task's own date until the date picker sets another one or its
+                            // "Sans date" button empties it; an empty field saves no date.
                             taskItem.setTimestamp((Long) dateV.getTag());
                             taskItem.setDone(done);
                             taskItem.setId(id);
@@ -621,14 +616,19 @@
                             // shows in the panel.
                             UserService.createOrUpdateTaskGroupTaskItem(getActivity(), currentUserTaskGroup, taskItem);
                             loadOrRefreshTaskList();
-                            // A new task always gets the calendar prompt; an edited task gets a
-                            // reminder only when it had a date and the saved timestamp differs, so
-                            // a task that had no date gets neither.
+                            // A new task gets the calendar prompt only when it has a date; an
+                            // edited task gets a reminder only when it had a date and the saved
+                            // timestamp differs, asking to remove the calendar copy when the date
+                            // was emptied and to change it otherwise. A task that had no date
+                            // gets neither.
                             if (userTaskItem == null) {
-                                addToUserCalendar(taskItem);
+                                if (taskItem.getTimestamp() != null) {
+                                    addToUserCalendar(taskItem);
+                                }
                             } else if (userTaskItem.getTimestamp() != null && !userTaskItem.getTimestamp().equals(taskItem.getTimestamp())) {
+                                String action = (taskItem.getTimestamp() == null) ? "supprimer" : "modifier";
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage("Si tu as ajouté cette tâche dans ton calendrier, penses à la modifier.")
+                                builder.setMessage("Si tu as ajouté cette tâche dans ton calendrier, penses à la " + action + ".")
                                         .setCancelable(false)
                                         .setPositiveButton("J'ai compris !", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
